When the system destroys and recreates the class screen, picking another class or switching tabs no longer updates the members and class details pages. They keep showing whatever they came back with, so the selected class and the content can disagree. After a recreation, both pages should follow the selected class just as they do when the screen is opened for the first time.

The activity reaches its two pages through the fields classMemberFragment and classInfoFragment, and the header comment says those fields exist so that each choice or page switch can push the selected class into the visible page. Right now the only place in MyPageAdapter that fills them is getItem. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. When the activity is recreated with saved state, the manager has already restored both fragments, so the adapter picks them up by tag and getItem is skipped. The new activity instance then has null in both fields while two live fragments are on screen.

Take a user with two classes whose activity is recreated, say after process death. Today position 0 resolves to the restored ClassMemberFragment, getItem(0) is not called, and classMemberFragment stays null. Choosing the second class then has no receiver; the push is probably behind a null check, so nothing crashes and the page silently stays as it was. With the fields filled in instantiateItem, position 0 returns that same restored object, classMemberFragment points at it, and the choice reaches it. On a first open, getItem(0) still builds the fragment from classInfo, and the field ends up holding that new instance, as it does now.

instantiateItem is the right hook because the pager goes through it for every page, whether the fragment is new or already known to the manager, and its return value is the fragment actually in use. I considered looking the fragments up by tag in onCreate, but that means copying the tag format that FragmentPagerAdapter keeps to itself. Discarding the saved fragments would also fill the fields, at the cost of throwing away whatever state the pages restored.

Once instantiateItem records the instance, getItem has no reason to write the fields or check them, so I let it only create. That leaves a single writer, and the fields cannot drift from what the pager shows. If a second adapter is set on the same pager, the manager still knows both fragments and they are recorded again, so nothing is created twice. The casts are safe because each position only ever holds one fragment type. Positions other than 0 and 1 still give null from getItem, and getCount rules them out anyway. The header comment needs to mention restored fragments too.

I am not pushing the class into a restored page at the moment it is picked up, since I would have to check first whether setClassInfo is safe that early. Until the next choice or page switch, such a page shows what it restored. A test should recreate the activity with saved state, let the pager lay out, and assert that both fields are non-null and are the very instances the fragment manager holds. It should then choose another class and check that the visible page receives it. A plain first launch should still yield one fragment per page.

@@ -5,7 +5,8 @@
  * `onClassEmpty` or `onClassExsit`. The selected class is kept in the inherited `classInfo` field.
  * It starts as the first class, can be replaced from the choice dialog, and is pushed into the
  * fragment of the visible page on each choice or page switch. The pager adapter creates the two
- * fragments lazily and caches them in fields so those pushes can reach them.
+ * fragments lazily, or picks up the ones restored with a recreated activity, and keeps them in
+ * fields so those pushes can reach them.
  */
 package cn.norrozo.rrt.ui.notice;
 
@@ -349,25 +350,34 @@
         }
 
         /**
-         * `FragmentPagerAdapter` calls this only when it has no fragment for the position yet. The
-         * fields cache the instances so the activity can call `setClassInfo` on them later.
+         * `FragmentPagerAdapter` calls this only when it has no fragment for the position yet, so
+         * it only creates; `instantiateItem` records the instance.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             if (position == 0) {//学生
-                if (classMemberFragment == null) {
-                    classMemberFragment = ClassMemberFragment.newInstance(classInfo);
-                }
-
-                fragment = classMemberFragment;
+                fragment = ClassMemberFragment.newInstance(classInfo);
             } else if (position == 1) {//班级
-                if (classInfoFragment == null) {
-                    classInfoFragment = ClassInfoFragment.newInstance(classInfo);
-                }
-                fragment = classInfoFragment;
+                fragment = ClassInfoFragment.newInstance(classInfo);
             }
             return fragment;
+        }
+
+        /**
+         * Runs for new fragments and for those the fragment manager restored after the activity was
+         * recreated. The fields keep the instances in use so the activity can call `setClassInfo`
+         * on them later.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {//学生
+                classMemberFragment = (ClassMemberFragment) item;
+            } else if (position == 1) {//班级
+                classInfoFragment = (ClassInfoFragment) item;
+            }
+            return item;
         }
 
         @Override
